The shift-spawn screen is harder to follow than it needs to be. Working out how many choices the spinner offers is buried in onCreate as two parallel branches with a hand-written cap. The server callback wraps all its work in an always-true null check and repeats the toast step in both outcomes. The intent key is spelled out twice, once where it is written and once where it is read, and nothing keeps the two in step. I want the same behaviour in a smaller, clearer shape. Every count, label, toast, broadcast and intent extra should stay exactly as it is today.

Today onCreate reads the count with intent.getExtras().getInt("beer_number") and declares a null String[] arr. It then fills arr in one of two branches. When beerNumber is 1 or less, it builds a one-element array holding the formatted song_pk_pawn_num string, makes the spinner non-clickable, and sets both mShiftNumber and mBeerNumber to beerNumber. Otherwise an if/else caps mBeerNumber at MAX_SHIFT_SPAWN_NUMBER, and a loop writes the labels "1" up to mBeerNumber. Only after all that does the adapter get built around arr. The cap is written as five lines of if/else where a single Math.min says the same thing. The threshold is the literal 1, even though the class declares MIN_SHIFT_SPAWN_NUMBER as 1 and never uses it.

I want to move the label building into its own private method, buildNumberLabels(int beerNumber), which returns the array. onCreate then reads as: find the spinner, read the count, build the adapter from the labels, attach the selection listener. In the helper, the single-entry branch returns early with a one-element array literal. The other branch uses Math.min(beerNumber, MAX_SHIFT_SPAWN_NUMBER) and the same loop as before. The threshold compares against MIN_SHIFT_SPAWN_NUMBER, which is still 1, so the condition beerNumber <= 1 is unchanged. I keep the Chinese comment about the cap of ten next to the Math.min line, since it still describes that line.

Order matters here. setClickable(false) and the field assignments must still happen before setAdapter and before the listener is attached. They do, because the helper runs as the argument to the ArrayAdapter constructor, and that call comes before both. The helper needs mSpinner, which is assigned one line earlier. The Intent import stays, because onActivityResult and buildIntent still use Intent.

Two inputs show the fields and labels are the same before and after. With beerNumber 0, the code today gives one formatted label, mShiftNumber 0, mBeerNumber 0 and a non-clickable spinner. The helper takes the early-return path and sets the same three things. With beerNumber 14, today mBeerNumber becomes 10 and the labels are "1" to "10". Math.min(14, 10) is 10, and the loop is unchanged, so the labels are the same. A caller passing 2 through buildIntent, as one test does, still gets the labels "1" and "2".

The callback in shiftSpawn is the second awkward spot. It tests ShiftSpawnActivity.this != null, which can never be false inside an instance of the class. It nests the whole body one level deeper under that condition. It then calls showToastMessage in both the success and failure arms, with only the string id differing. I want the anonymous callback to do nothing but forward the response to a private onShiftSpawnFinished method. That method returns early when isFinishing() is true and otherwise dismisses the dialog. It fires the analytics event and the two refresh broadcasts only on status 0, shows one toast chosen by a success flag, and finishes.

The order of side effects in the success path stays the same: the DUMP_SUCCESS_INPK event, then SongPkMainFragment.sendRefreshBroadCast, then AwardNoneMembercardFragment.sendReflseBroadCast, then the import_success toast, then finish. On failure it is still the dismiss, the import_fail toast, then finish. I move the comment about a finishing activity ignoring the response onto the early return, where it still holds. The shiftSpawn javadoc says the callback ends the activity. That stays true, because the callback reaches finish() through the new method.

I considered keeping the callback inline and only dropping the null check. A named method reads better, though, and keeps the anonymous class to one line. I also considered folding the single-entry case into the general loop, for example by always producing labels from 1. That would change what users see for 0 or 1 barrels, because they get the formatted string rather than a bare number. So the early return stays.

For the intent key, I introduce a private constant and use it both in onCreate and in buildIntent. The stored extra name is still exactly "beer_number". Other code that starts the activity with setClass and probably writes that key literally keeps working. Tests that go through buildIntent get the same extra. I keep the constant private, so no other class picks up a new dependency from this change.

Now that both sides use the same constant, the comment in buildIntent about the key having to match is mostly redundant. I shorten it to say onCreate reads the same key and that a missing extra reads as 0 there, which is what the old comment claimed. I leave reading through getExtras() alone, so the behaviour when no extras exist at all does not change.

A test should pin down a few things. beerNumber 0 and 1 should each produce a single formatted entry, a non-clickable spinner and a confirm count equal to the input. beerNumber 2 should give two numeric entries. A count above ten should give exactly ten. A successful response should produce the success toast and finish the activity. A response arriving after the user cancels should produce neither a toast nor a broadcast.

@@ -37,6 +37,10 @@
      */
     private static final int MAX_SHIFT_SPAWN_NUMBER = 10;
     private static final int MIN_SHIFT_SPAWN_NUMBER = 1;
+    /**
+     * Intent extra carrying how many are available to shift.
+     */
+    private static final String EXTRA_BEER_NUMBER = "beer_number";
 
     private Spinner mSpinner;
     /**
@@ -73,34 +77,10 @@
         });
 
         mSpinner = (Spinner) findViewById(R.id.choose_number);
-        Intent intent = getIntent();
-        int beerNumber = intent.getExtras().getInt("beer_number");
-        String[] arr = null;
-        // With 0 or 1 available there is one formatted label, the count is fixed at that number
-        // (possibly 0), and the spinner is made non-clickable.
-        if (beerNumber <= 1) {
-            arr = new String[1];
-            arr[0] = getString(R.string.song_pk_pawn_num,beerNumber);
-
-            mSpinner.setClickable(false);
-            mShiftNumber = beerNumber;
-            mBeerNumber = beerNumber;
-        } else {
-            // 送的啤酒超过十个那么最多只能转移十个
-            if (beerNumber > MAX_SHIFT_SPAWN_NUMBER) {
-                mBeerNumber = MAX_SHIFT_SPAWN_NUMBER;
-            } else {
-                mBeerNumber = beerNumber;
-            }
-
-            arr = new String[mBeerNumber];
-            for (int i = 0; i < mBeerNumber; i++) {
-                arr[i] = Integer.toString(i + 1);
-            }
-        }
+        int beerNumber = getIntent().getExtras().getInt(EXTRA_BEER_NUMBER);
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(this, R.layout.song_pk_spinner_item,
-                        arr);
+                        buildNumberLabels(beerNumber));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,6 +100,30 @@
         });
     }
 
+    /**
+     * Sets mBeerNumber (and, in the single-entry case, mShiftNumber) from the count the intent
+     * reports and returns the spinner labels. With 0 or 1 available there is one formatted label,
+     * the count is fixed at that number (possibly 0), and the spinner is made non-clickable;
+     * otherwise the labels run from 1 up to the capped count.
+     */
+    private String[] buildNumberLabels(int beerNumber) {
+        if (beerNumber <= MIN_SHIFT_SPAWN_NUMBER) {
+            mSpinner.setClickable(false);
+            mShiftNumber = beerNumber;
+            mBeerNumber = beerNumber;
+            return new String[] {
+                    getString(R.string.song_pk_pawn_num, beerNumber)
+            };
+        }
+        // 送的啤酒超过十个那么最多只能转移十个
+        mBeerNumber = Math.min(beerNumber, MAX_SHIFT_SPAWN_NUMBER);
+        String[] labels = new String[mBeerNumber];
+        for (int i = 0; i < mBeerNumber; i++) {
+            labels[i] = Integer.toString(i + 1);
+        }
+        return labels;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,25 +152,31 @@
         new WandaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // A finishing activity ignores the response, so no toast or broadcast follows a
-                // cancel made while the request was pending.
-                if (ShiftSpawnActivity.this != null && !ShiftSpawnActivity.this.isFinishing()) {
-                    dismissLoadingDialog();
-                    if (response.status == 0) {
-                        MobclickAgent.onEvent(ShiftSpawnActivity.this, "DUMP_SUCCESS_INPK");
-                        // Tells the PK and award screens to reload so they reflect the shifted
-                        // count.
-                        SongPkMainFragment.sendRefreshBroadCast(ShiftSpawnActivity.this);
-                        AwardNoneMembercardFragment.sendReflseBroadCast(ShiftSpawnActivity.this);
-                        showToastMessage(R.string.import_success);
-                    } else {
-                        showToastMessage(R.string.import_fail);
-                    }
-                    finish();
-                }
+                onShiftSpawnFinished(response);
             }
         });
         WandaRestClient.execute(request);
+    }
+
+    /**
+     * Handles the server's answer to a shift request: reports the outcome and ends the activity.
+     */
+    private void onShiftSpawnFinished(BasicResponse response) {
+        // A finishing activity ignores the response, so no toast or broadcast follows a
+        // cancel made while the request was pending.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        boolean success = response.status == 0;
+        if (success) {
+            MobclickAgent.onEvent(this, "DUMP_SUCCESS_INPK");
+            // Tells the PK and award screens to reload so they reflect the shifted count.
+            SongPkMainFragment.sendRefreshBroadCast(this);
+            AwardNoneMembercardFragment.sendReflseBroadCast(this);
+        }
+        showToastMessage(success ? R.string.import_success : R.string.import_fail);
+        finish();
     }
 
     @Override
@@ -210,8 +220,8 @@
             int beerNumber) {
         Intent shiftSpawnActivityIntent = new Intent(context,
                 ShiftSpawnActivity.class);
-        // The key must match the one onCreate reads; a missing extra reads as 0 there.
-        shiftSpawnActivityIntent.putExtra("beer_number", beerNumber);
+        // onCreate reads the same key; a missing extra reads as 0 there.
+        shiftSpawnActivityIntent.putExtra(EXTRA_BEER_NUMBER, beerNumber);
         return shiftSpawnActivityIntent;
     }
 
